The progress comment tells readers to compute a download percentage as progress * 100 / maxProgress. Callers probably fill both fields with byte counts, so in int arithmetic that product overflows for any file past about 21 MB and the percentage goes negative or wrong. The record should give a correct 0–100 percentage for large downloads, and the documented formula should stop steering readers into the overflow.

The record keeps two int counters, progress and maxProgress. The comment above them documents the percentage as progress * 100 / maxProgress and warns only about a zero maxProgress. As far as I know of the program, the download screen sets progress from a cast byte size and the service sets maxProgress from a cast total. The unit is therefore bytes in practice, not a small step count. Anyone who follows the comment literally multiplies an int byte count by 100 in int arithmetic. That product passes Integer.MAX_VALUE once progress exceeds 21474836, which is about 21 MB.

Take progress 30000000 and maxProgress 60000000. Under the documented formula, 30000000 * 100 wraps to -1294967296, and dividing by 60000000 gives -21, a negative percentage for a download that is half done. The comment's own small example, 30 and 120, gives 25 either way, which is why the flaw does not show up in it. With the product taken in long, the half-done case gives 50 as expected.

I do not want every screen to repeat the arithmetic, each with its own chance of getting the cast wrong, so I put the computation next to the fields it reads. I am adding one method that casts progress to long before the multiplication and returns 0 when maxProgress is 0 or less. It also clamps the result to 0..100. Clamping matters because progress is set independently of maxProgress, and the two may briefly disagree while a download starts. It also covers a negative value from an earlier overflowing (int) cast of a long size. I considered changing the fields to long, but they are persisted through the database helper and exposed through int getters and setters that callers use with int casts. Changing their types would alter the stored format and break those call sites, so the fields stay int.

The comment has to change with this, because it currently recommends exactly the overflowing expression. I am rewriting it to explain why the plain int formula is unsafe and to point to the new method. It keeps the 30 and 120 giving 25 example and states the zero-maxProgress and clamping behaviour. No existing getter, setter or field changes, so every current caller compiles and behaves as before, though the class declares no serialVersionUID, so the added public method changes the default one that Java serialization computes. One thing still has to be checked: whether the database helper maps columns by reflecting over getter names. If it does, a new get-prefixed method could be picked up as a column. It probably reflects over fields, but I will confirm before relying on that.

A test should pin down the following cases. 30 and 120 give 25. 30000000 and 60000000 give 50, not a negative number. A maxProgress of 0 gives 0 without throwing. A progress larger than maxProgress gives 100. A negative progress gives 0. Together these cover the overflow boundary, the zero guard and both clamps.

@@ -32,9 +32,11 @@
 	private int videoIndex;
 	private int state;
 	/**
-	 * progress and maxProgress share an unstated unit. A percentage is progress * 100 /
-	 * maxProgress, so 30 and 120 give 25. A maxProgress of 0 must be checked first to avoid
-	 * dividing by zero.
+	 * progress and maxProgress share an unstated unit, such as byte counts. A percentage must not
+	 * be worked out as progress * 100 / maxProgress in int arithmetic: the product passes
+	 * Integer.MAX_VALUE once progress exceeds 21474836 and the result turns negative. Use
+	 * getProgressPercent(), which computes in long, so 30 and 120 give 25, returns 0 when
+	 * maxProgress is 0 or less, and keeps the result between 0 and 100.
 	 */
 	private int progress;
 	private int maxProgress;
@@ -180,6 +182,25 @@
 		this.maxProgress = maxProgress;
 	}
 
+	/**
+	 * Returns progress as a whole percentage of maxProgress, from 0 to 100. The product is
+	 * computed in long so that large byte counts do not overflow. A maxProgress of 0 or less
+	 * gives 0, a negative progress gives 0 and a progress beyond maxProgress gives 100.
+	 */
+	public int getProgressPercent() {
+		if (maxProgress <= 0) {
+			return 0;
+		}
+		long percent = (long) progress * 100 / maxProgress;
+		if (percent < 0) {
+			return 0;
+		}
+		if (percent > 100) {
+			return 100;
+		}
+		return (int) percent;
+	}
+
 	public String getSize() {
 		return size;
 	}
